The SharedMedia object setter can point its property at a realm object, but it offers no way to empty that property again. Its only entry point takes a non-null RealmAny, so code that wants to remove the link, or that holds a RealmAny which may be null, has to go around the setter and write the property itself. Please let callers hand over a nullable value, where null clears the link and anything else links exactly as it does today. Clearing should still verify that the owning object is valid. Existing calls must keep working unchanged.

The setter implements `(RealmAny) -> Unit`, and `invoke` is the only operation it offers. Its first statement extracts a `BaseRealmObject` from `realmValue` with `asRealmObject`, then it checks the owner with `obj.checkValid()`, and at the end it writes the reference of the resulting object to the property. Every successful call that carries an object therefore ends with the property pointing at one. Nothing in the class lets a caller ask for the opposite.

What makes this awkward is that the lower half of `invoke` is already prepared for null. The local `value` is declared as `BaseRealmObject?`, `reference` is computed with a safe call, and the comment says a null reference goes to `realmObjectTransport` as is. The obstacle is the entry point. The parameter type is `RealmAny`, and as far as I know `asRealmObject` either returns an object or throws, so the null case is probably never reached from outside. The write I need exists, and callers only lack a way to get to it.

The smallest solution is to give the write its own private function, `writeLink`, which takes a `RealmObjectReference<*>?`, and to add a public `linkOrClear` that accepts `RealmAny?`. For a non-null value `linkOrClear` calls `invoke` and returns, so the extraction, the realm check and the copying are not written twice and cannot drift apart. For null it calls `obj.checkValid()` and then `writeLink(null)`. Both paths then use the same allocator and the same `setValueTransportByKey` call with the same `PropertyKey(key)`.

I also consider widening `invoke` itself to take `RealmAny?`. Function parameters are contravariant in Kotlin, so the class could still be passed where `(RealmAny) -> Unit` is expected. I decide against it because a null that reaches the setter by accident would then silently erase a link, while today the compiler stops it. With a separate function, clearing is something the caller chooses by name, and the contract of `invoke` stays as it is. A function that only clears would also work, but every holder of a nullable value would then have to write the same null test before choosing between two calls.

Take a setter with `key` 7 whose property currently links to some object. Under the present lines, `setter(null)` does not compile, and no `RealmAny` that holds an object leads to an empty property. With the new function, `setter.linkOrClear(null)` checks the owner and writes a null reference to property 7, which leaves it without a link. If I pass a `RealmAny` holding an unmanaged object instead, `linkOrClear` goes through `invoke`, the object is copied by `copyToRealm` with the configured `updatePolicy` and `cache`, and the property links to the managed copy. That is the same outcome as calling `setter(realmValue)` directly.

On the null path there is no target, so there is nothing to extract, compare or copy, and `updatePolicy` and `cache` play no part. The owner still matters: writing through an object that is no longer valid should fail at `checkValid()` before an allocator is created, as it does in `invoke`. Clearing a property that is already empty simply writes null again, which I consider harmless. The property has to accept null in the schema. That should hold for object links and for `RealmAny` properties, but it is worth confirming for the properties this setter is used with.

The comment at the top of the file describes only linking, so it has to mention clearing too, and `invoke` should direct readers with a nullable value to the new function. A test should link an object, call `linkOrClear(null)` and read the property back as null. It should also check that a non-null value gives the same link through `linkOrClear` as through `invoke`, for both a managed and an unmanaged object, and that clearing through a deleted owner fails.

@@ -2,7 +2,8 @@
  * Links a SharedMedia property, chosen by key, to a realm object carried in a RealmAny. invoke
  * extracts the object and checks that the owning object is still valid. It then makes sure the
  * target is managed by the same realm reference, and writes the link through a temporary native
- * allocator. The file-level suppression opens the library's internal APIs to this code.
+ * allocator. linkOrClear accepts a value that may be null, and clears the link when it is. The
+ * file-level suppression opens the library's internal APIs to this code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the object held by [realmValue]. This always needs a value. A caller that wants to
+     * clear the link, or that holds a nullable value, uses [linkOrClear] instead.
+     */
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before any copy or write takes place.
@@ -47,8 +52,28 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // When value is null, reference stays null and is passed to realmObjectTransport as is.
-        val reference = value?.realmObjectReference
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Links the object held by [realmValue], with the same checks and copying as [invoke], or
+     * clears the link when [realmValue] is null.
+     */
+    public fun linkOrClear(realmValue: RealmAny?) {
+        if (realmValue != null) {
+            invoke(realmValue)
+            return
+        }
+        // There is no target to extract, compare or copy, so only the owning object is checked.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    /**
+     * Writes [reference] to the property. A null reference is passed to realmObjectTransport as
+     * is, which leaves the property without a link.
+     */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
